In the live music list, each row shows the file name with its extension stripped. Two different files such as "song.mp3" and "song.flac" therefore show the same text, and the user cannot tell which one they are adding or removing. A file whose name is nothing but an extension can end up with an empty label.

Rows should show the full file name whenever the short name is blank or is shared with a differently named file in the list. The extension should stay readable even when a long name is truncated. All other rows should look as they do now.

The row label comes from a single expression in `bind`: the text of `tv_name` is set to `FileUtils.removeExtension(item?.name ?: "")`. That expression sees only the item being bound. Dropping the extension is a good default, because it is noise for most music files, but it also discards the one part of the name that may separate two entries. With "song.mp3" and "song.flac" in `mDataList`, both rows read "song". The rows also carry an add or remove icon, so the user can act on the wrong file without noticing.

The simplest remedy would be to show `item.name` everywhere, but that changes every row to help a few, so I prefer to decide per row. The full name is needed in two cases. The first is when the stripped name is blank, which is probably what happens to a name like ".mp3". The second is when another entry has a different full name but the same stripped name. I require the full names to differ because two entries that are both called "song.mp3" gain nothing from the extension; they keep reading "song", as they do today. Telling those apart would need something other than the name, and I leave that out of this work.

The decision needs the whole list, so it belongs in the adapter next to `bindDataItem`, as a private `needsExtension(name)` that the inner holder can call. I considered computing the set of clashing names once and keeping it. However, `mDataList` comes from `HeaderAdapter`, and I would have to know every way it can change to keep such a set correct. Scanning at bind time always matches the current list. The cost is linear per bind: in a list of 200 files, a name without a clash leads to about 200 short string operations, while a clash stops the scan early. That is acceptable for local music, and if lists turn out to be far larger, the set can be revisited.

Showing the extension is not enough for long names. If `tv_name` is a single-line view that truncates at the end, which is likely but should be checked in the layout, the extension is exactly the part that gets cut, and the two rows look the same again. For rows that show the full name I therefore set `ellipsize` to `TextUtils.TruncateAt.MIDDLE`, which keeps both ends of the name. Rows are recycled, so the other branch has to put back the value that came from the layout. I read that value once, when the holder is created, instead of assuming what it is. For the same reason I keep the name view in a field, since it is now needed at creation as well as in `bind`.

Take a list of "song.mp3", "song.flac" and "intro.mp3". At present the rows read "song", "song" and "intro". With the new rule they read "song.mp3", "song.flac" and "intro", and only the first two use middle truncation. An item without a name still gives an empty label: the stripped name is blank, so the full name is used, and that is the empty string too.

One limit concerns partial refreshes. If a file is added or removed and only its own row is bound again, a clashing row that is already on screen keeps its old label until its next bind. `LiveMusicActivity` probably refreshes the whole list when its contents change, but that still has to be checked. The activity builds the adapter with a context and a trailing lambda, and it needs no change because the constructor stays as it is.

A test should bind the three-file list above and check all three labels, then check that two entries both named "song.mp3" still read "song". It should also bind one holder first to a clashing item and then to "intro.mp3", and check that both the text and the `ellipsize` value return to the ordinary ones. A name like ".mp3" deserves its own case, because the result there depends on what `removeExtension` returns for it.

@@ -1,6 +1,7 @@
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 /**
  * Rows of local music. A row click reports the item with its addable flag inverted (true means
  * remove). The flag itself lives in the items, not in this adapter.
+ *
+ * A row shows the file name without its extension. The full name is shown instead when the short
+ * one does not identify the file: it is blank, or a file with a different full name shares it.
  */
 internal class LiveMusicAdapter(
     context: Context,
@@ -26,6 +30,20 @@
     override fun bindDataItem(holder: BaseViewHolder<MusicItem>?, position: Int) =
         holder?.bind(mDataList[position], position) ?: Unit
 
+    /** True if [name] without its extension is blank or reads the same as another file's name. */
+    private fun needsExtension(name: String): Boolean {
+        val shortName = FileUtils.removeExtension(name)
+        if (shortName.isNullOrBlank()) {
+            return true
+        }
+        // Scanned on every bind, because the list can change between two binds. Entries with the
+        // same full name do not count: the extension would not tell them apart.
+        return mDataList.any { other ->
+            val otherName = other?.name ?: ""
+            otherName != name && FileUtils.removeExtension(otherName) == shortName
+        }
+    }
+
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<MusicItem> {
         val view = LayoutInflater.from(mContext).inflate(LayoutRes2.xlvs_item_live_music, parent, false)
         return ApplyHolder(view)
@@ -34,6 +52,11 @@
     inner class ApplyHolder(val view: View) : BaseViewHolder<MusicItem>(view) {
 
         private var mItem: MusicItem? = null
+
+        private val nameView = itemView.findViewById<FakeBoldTextView>(ViewIds.tv_name)!!
+
+        // The truncation set by the layout, read before any bind changes it.
+        private val defaultEllipsize = nameView.ellipsize
 
         init {
             // The item is not changed here, so the check icon updates only after the caller sets
@@ -46,8 +69,13 @@
 
         override fun bind(item: MusicItem?, position: Int) {
             this.mItem = item
-            itemView.findViewById<FakeBoldTextView>(ViewIds.tv_name)!!
-                .text = FileUtils.removeExtension(item?.name ?: "")
+            val name = item?.name ?: ""
+            val showExtension = needsExtension(name)
+            nameView.text = if (showExtension) name else FileUtils.removeExtension(name)
+            // Truncating at the end would hide the extension again. Both cases set the value, so a
+            // recycled row never keeps the previous item's truncation.
+            nameView.ellipsize =
+                if (showExtension) TextUtils.TruncateAt.MIDDLE else defaultEllipsize
             // Both branches set the icon, so a recycled row never keeps the previous item's image.
             if (mItem?.addable == true) {
                 itemView.findViewById<ImageView>(ViewIds.iv_check)!!.setImageResource(DrawableIds.xlvs_hy_ic_bgm_icon_add)
